Reply rows can show the wrong avatar. When a reply has no head_portrait, or one with five or more comma-separated parts, the row loads nothing, so a recycled row keeps the previous reply's avatar. The adapter also builds a new image loader for every row and configures the default placeholder on it, but never uses it, so that placeholder never appears. Every row should show either the chosen avatar or the default placeholder, never someone else's picture. The existing rule for picking an element by part count should stay.

The adapter binds each reply row in getView. The text fields are always set: the name gets a trailing colon, null content becomes an empty string, and the date is set directly. The avatar is different. It is only touched inside `if (list.get(position).getString("head_portrait") != null)`, and even then it is only loaded when the split value has one, two, three or four parts. A comment already admits that a null head_portrait leaves the image view with whatever it showed on its previous bind. Because rows are recycled through the Holder tag, a reply without an avatar can appear with the picture of a reply that scrolled off screen. That is a real correctness problem in a list of replies from different people, not just a cosmetic one.

There is a second awkwardness in the same block. For every row with a head_portrait it creates `new BitmapUtils(context)`, sets the loading and load-failed images to `R.drawable.morentubiao`, and then never uses that object. The actual load goes through `UtilPhoto.displayWithImageLoader`. So the placeholder clearly meant for this list is configured again for every row and then thrown away. Someone intended the rows to fall back to morentubiao, and that intent never took effect.

I want every bind to set the avatar one way or the other, and the configured placeholder to be what appears when there is nothing usable. The cleanest way is to let the BitmapUtils instance do the loading. I create it once in the constructor, configure both default images there, and call `bitmapUtils.display(holder.image, url)` on every bind. When the address is null or empty, xUtils' BitmapUtils shows the configured load-failed drawable on the container instead of fetching anything. For a real address it shows the loading drawable first and then the image. A failed fetch also falls back to the placeholder. That one call covers the stale-avatar case, the placeholder case and the failure case.

The alternative the code suggests is to keep UtilPhoto for real addresses and add a separate reset of the image view when there is none. I reject that for two reasons. First, resetting would mean calling methods on NetImageView that this file does not use anywhere, and I would be guessing at its API. Second, two different loaders writing to the same recycled view risk a late UtilPhoto result overwriting the placeholder that the other path just set. BitmapUtils ties its loading task to the container and probably cancels a superseded task when the same view is asked to show a different address. That is what a recycled row needs. With one loader per view, the behaviour is easier to reason about. As a result UtilPhoto is no longer referenced here, so its import goes, while `TextUtils` comes in for the empty check.

The element-selection rule stays as it is documented. One part uses index 0, two parts use index 1, and three or four parts use index 2. I move that rule into a small private helper that takes the raw head_portrait value and returns either `Apps.imageUrl()` plus the chosen element, or null when there is no usable avatar. getView then becomes one resolve step and one display step. A null result is meaningful now, because it means "show the placeholder". Before this change, every path that produced no URL simply did nothing.

Which inputs produce null? A null head_portrait. Any split length not covered by the rule, which means five or more parts and also zero parts. `",".split(",")` yields an empty array, because trailing empty strings are dropped. Finally, a chosen element that is empty. The last case matters because `"".split(",")` yields a single empty element. Today that passes the length-1 test and loads `Apps.imageUrl() + ""`, which is just the base address and would probably fail or load something meaningless. Treating an empty element as no avatar sends it straight to the placeholder. Likewise, "a,,c" picks index 2, which is "c", exactly as before. I deliberately do not trim elements, because that would change which address is requested for values with spaces, and nothing asks for that.

Two examples with values. For "a,b,c" the split has three parts. Under the present lines, UtilPhoto loads `Apps.imageUrl() + "c"`. Under the new lines, BitmapUtils loads the same address and shows morentubiao while it loads. For "a,b,c,d,e" the split has five parts. Today none of the branches match, so the view keeps the previous row's avatar. With the change the helper returns null and the row shows morentubiao. A null head_portrait behaves like the five-part case: stale image today, placeholder afterwards.

The log line for head_portrait stays. It still fires only when the value is non-null, with the same "wb" tag and the same "head_portrait" prefix, so the debugging output does not change. The `Holder` class, the field holding the current holder, and the text bindings are untouched, because they already set their views on every bind.

For callers nothing changes in how the adapter is built. The detail screens for repairs, complaints and owner enquiries still call `new HuifuAdapter(this, list)` with the same arguments. What they will notice is purely visual. Rows without a usable avatar show the default morentubiao image instead of a leftover one. Rows with an avatar show that placeholder while loading and if loading fails. I also reuse one BitmapUtils per adapter instead of allocating one per row, so scrolling no longer creates a new loader for each bind.

I also need to fix the comments. The file header says which element is used depends on the part count. It should also say that a row without a usable avatar shows the default image. The inline comment about the image keeping its previous content becomes false and is replaced. The comment listing the per-length rule moves to the helper and now says that five or more parts fall back to the placeholder instead of loading nothing.

A test for this should pin down the helper's mapping. Null, "", "," and a five-part value should give null. "x" should give the base address plus "x", "x,y" should give the base plus "y", and both "a,b,c" and "a,b,c,d" should give the base plus "c". "a,,c" should still resolve to "c". At the view level, a second test should bind a row with an avatar and then rebind the same convertView with a null head_portrait. It should check that the view is asked to show the placeholder and not left alone.

The constructor still logs the list before anything else, so a null list fails there exactly as before. The BitmapUtils is created after context is assigned and before any getView call can happen. That ordering is all the new field needs.

@@ -2,11 +2,13 @@
  * Binds reply entries to rows that show the author's fullname followed by a colon, the reply text,
  * its setup_time and one avatar image. Rows are recycled through a Holder kept as the view tag and
  * also stored in an adapter field. The avatar URL comes from a comma-separated head_portrait
- * value, and which element is used depends on how many parts that value has.
+ * value, and which element is used depends on how many parts that value has. Every bind sets the
+ * avatar: rows without a usable avatar show the default image instead of a recycled one.
  */
 package com.bririvo.qinghai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,6 @@
 
 import com.bririvo.kits.Apps;
 import com.bririvo.qinghai.R;
-import com.bririvo.qinghai.util.UtilPhoto;
 import com.bririvo.ui.NetImageView;
 import com.bririvo.util.PathMap;
 import com.lidroid.xutils.BitmapUtils;
@@ -28,6 +29,8 @@
 	private Context context;
 	private List<PathMap> list;
 	private Holder holder;
+	// One loader per adapter; it carries the default avatar used while loading and on failure.
+	private BitmapUtils bitmapUtils;
 
 	public HuifuAdapter(Context context, List<PathMap> list) {
 		// The list must be non-null, because its toString is called here.
@@ -35,6 +38,9 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		bitmapUtils = new BitmapUtils(context);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.morentubiao);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.morentubiao);
 	}
 
 	@Override
@@ -80,28 +86,41 @@
 
 		holder.huifu_date.setText(list.get(position).getString("setup_time"));
 
-		// When head_portrait is null, the image view keeps whatever it showed from its previous
-		// bind.
-		if (list.get(position).getString("head_portrait") != null) {
-			String head_portrait = list.get(position).getString("head_portrait");
+		// The avatar is set on every bind so a recycled row never keeps the previous reply's
+		// image. A null URL makes the loader show the default image.
+		String head_portrait = list.get(position).getString("head_portrait");
+		if (head_portrait != null) {
 			Log.i("wb", "head_portrait" + head_portrait);
-			// One part uses the first element, two parts use the second, and three or four parts
-			// use the third. For example, "a,b,c" loads imageUrl()+"c". Five or more parts load
-			// nothing.
-			String[] imgs = head_portrait.split(",");
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.configDefaultLoadingImage(R.drawable.morentubiao);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.morentubiao);
+		}
+		bitmapUtils.display(holder.image, resolveAvatarUrl(head_portrait));
+		return convertView;
+	}
 
-			if (imgs.length == 1) {
-				UtilPhoto.displayWithImageLoader(holder.image, Apps.imageUrl() + imgs[0]);
-			} else if (imgs.length == 2) {
-				UtilPhoto.displayWithImageLoader(holder.image, Apps.imageUrl() + imgs[1]);
-			} else if (imgs.length == 3 || imgs.length == 4) {
-				UtilPhoto.displayWithImageLoader(holder.image, Apps.imageUrl() + imgs[2]);
-			}
+	/**
+	 * Picks the avatar from a comma-separated head_portrait value. One part uses the first
+	 * element, two parts use the second, and three or four parts use the third. For example,
+	 * "a,b,c" gives imageUrl()+"c". A null value, zero or five and more parts, or an empty chosen
+	 * element give null, which means the default image is shown.
+	 */
+	private String resolveAvatarUrl(String head_portrait) {
+		if (head_portrait == null) {
+			return null;
 		}
-		return convertView;
+		String[] imgs = head_portrait.split(",");
+		int index;
+		if (imgs.length == 1) {
+			index = 0;
+		} else if (imgs.length == 2) {
+			index = 1;
+		} else if (imgs.length == 3 || imgs.length == 4) {
+			index = 2;
+		} else {
+			return null;
+		}
+		if (TextUtils.isEmpty(imgs[index])) {
+			return null;
+		}
+		return Apps.imageUrl() + imgs[index];
 	}
 
 	public static class Holder {
